Moving between recordings with previous/next can leave the screen out of step. A response to an older request, such as a pull-to-refresh started just before tapping next, can still arrive first. It then loads the old recording's player, neighbours and header, and the real answer only replaces the notes. After a switch, the seek bar and timecodes keep the old recording's length and position until the new player reports. A failed switch leaves the buttons pointing at a recording that never loaded. After recreation, the screen falls back to the original selection. Navigation should always show one consistent recording.

Today the fragment keeps a single `firstLoad` flag to decide whether the next successful response replaces the player page, the neighbours and the header. Previous and next set `firstLoad` to 0, change `recordingID`, rebuild `urlRequestData` and call `queryODS3`. Pull-to-refresh calls `queryODS3` with whatever `urlRequestData` holds. The success handler does not check which request it is answering. The first response to arrive while `firstLoad` is 0 wins, whatever recording it was for. Every later response just pushes its `rec_notes` into the adapter.

That gives a concrete mix-up. Say recording 101 is on screen, the user pulls to refresh (request A for 101) and then taps next (request B for 102). If A's response lands first, `firstLoad` is 0. The handler loads 101's player page, sets the neighbours and header to 101's, and bumps `firstLoad` to 1. B's response then only replaces the notes with 102's. The screen shows 101's player and 102's notes, and the note taps seek inside the wrong recording. Tapping next and then previous in quick succession sends two requests for different recordings, and it ends the same way, whichever response arrives first.

I want each request to remember the recording it asked for. `queryODS3` captures `recordingID` in a final local before it issues the call. Both handlers compare it with the current `recordingID`. A response whose recording is no longer the one last asked for is out of date and is dropped before anything is touched. In the example, A's response for 101 arrives while `recordingID` is 102, so it is ignored. B's response then finds `firstLoad` at 0 and loads 102's player, neighbours, header and notes together.

I prefer comparing recording ids to a request counter. The id is already the thing that decides what the screen should show. Two requests for the same recording, such as a refresh fired while a switch is pending, are both legitimate, and either can load the page. A counter would throw away the first of them for no benefit. Disabling the buttons while a request is pending would need layout state and still would not cover a refresh that is already in flight.

Dropped responses skip everything, including the pre-roll cache write. That is deliberate. The request for the current recording was built from the newest `MainActivity.PREROLL_CACHE`, so its reply is the server's update of the newest cache. A stale reply can arrive after it and would otherwise overwrite that newer value with one derived from an older request. The stored key, its name and the "[]" fallback stay exactly as they are for the responses that are kept.

The second part is the playback display. `duration`, the seek bar thumb and both timecodes carry over from the old recording until the new page fires `durationchange`. In that window the duration label still reads, say, "1:00:00" and the thumb sits at 25. A drag is scaled by the stale duration, so progress 50 shows "0:30:00" even though the new track may be much shorter. When the branch guarded by `firstLoad == 0` runs, I set `duration` to 0, set the progress to 0, and write "0:00:00" into both timecodes. I set the current timecode explicitly rather than relying on `onProgressChanged`. That callback does not fire when the progress is already 0, and `timeupdate` can leave a non-zero position in the label with an integer progress of 0, for example 10 seconds into a 3600-second track. With `duration` at 0, the existing guard in `timeupdate` keeps progress at 0 until the new duration arrives. A drag in that window shows "0:00:00" instead of an invented time. On the very first load these values are already zero, so nothing visible changes.

I do this reset when the new page is loaded, not when the button is tapped. The old page probably keeps playing and reporting until it is replaced. If the request fails, the old recording is still on screen, and its duration should stay valid.

Failures are the third part. Today `onFailure` is empty. After a failed switch, `recordingID` names the new recording and `firstLoad` stays 0, but the header, the player and `prevJsonObject`/`nextJsonObject` still belong to the old one. A later refresh would then load the new recording's page without anyone asking. I track `loadedRecordingID`, set when a page is loaded for the current request. When a failure answers the current request and `firstLoad` is 0 with something already loaded, the fragment goes back to the loaded recording. It restores `recordingID`, rebuilds the query string and sets `firstLoad` back to 1, so that refresh and the buttons work from the recording actually on screen. Before anything has loaded there is nothing to return to, so the state is left alone and a refresh retries. Failures for out-of-date requests change nothing. `refreshing` stays at 1 after a failure, as the existing comment says, so I leave that alone and only widen the comment to cover dropped responses. The library probably sends some failures, such as bodies that are not JSON, to other `onFailure` overloads. That still has to be checked, and for those cases the behaviour stays as it is today.

Recreation is the last gap. `onCreateView` always reads `recordingID` from `getOnDemandS3SelectedData()`, so after a rotation the user is thrown back to the recording first picked in step 2. I save `recordingID` in `onSaveInstanceState` and prefer it over the selection when `savedInstanceState` carries it. Saving the id last asked for, rather than the loaded one, means a switch still in flight is completed after recreation. A failed switch has already rolled `recordingID` back, so it cannot resurrect a recording that never loaded. Title, date and `show_id` still come from the original selection and feed only analytics and the banner ad. I update the field comment to say so, and the fragment still opens the recording MainActivity selected on a fresh start.

With the previous and next handlers now doing identical work, I pull that work into one private method that takes the neighbour object. It returns at once for a null neighbour and otherwise resets `firstLoad`, sets `refreshing`, takes `recording_id`, rebuilds the query and queries. The query string itself moves into a private builder used by `onCreateView`, the switch method and the failure fallback. Its format, parameter order and UTF-8 encoding of the cache stay as they are, so the server sees the same requests.

Other code keeps working unchanged. MainActivity still constructs the fragment with no arguments. The navigation test waits for the fragment and for `text1_prev` to have text, and both still happen when the first response loads, because that response matches the recording asked for.

A test should pin down three cases. The first is a stale response arriving before the current one: stub a reply for recording 101 after next has been tapped toward 102, and check that the header and the previous/next labels only ever show 102's values. The second is a failed switch: after a failure, `text1_prev` must still show the loaded recording's neighbour, and tapping next must ask for the same neighbour again. The third is recreation after a switch: the recreated fragment should request the recording reached through next, not the original selection. A smaller check is that the duration timecode reads "0:00:00" right after a switch loads until `durationchange` arrives.

The comments on `refreshing`, `firstLoad` and the final reset in the success handler describe any successful response or simply the next one. I adjust them to say the response for the recording last asked for, so they stay true once stale replies are dropped.

@@ -57,11 +57,20 @@
      */
     private static final String QUERY_URL = "http://www.station.example/wp-content/plugins/stream_srv/stream_srv_src/app_on_demand_s3.php";  //JSON URL for Android
 
-    /**
-     * recordingID is replaced on previous/next. Title, date and show_id keep the first selection's
-     * values and feed only the analytics screen name and the banner ad request.
+    /** Bundle key under which onSaveInstanceState keeps the recording last asked for. */
+    private static final String STATE_RECORDING_ID = "ods3_recording_id";
+
+    /**
+     * recordingID is the recording last asked for; previous/next replace it and a recreated
+     * fragment restores it from the saved state. Title, date and show_id keep the first
+     * selection's values and feed only the analytics screen name and the banner ad request.
      */
     private String show_id, recordingID, recordingTitle, recordingDate;
+    /**
+     * Id of the recording whose player page, neighbours and header are on screen. Empty until the
+     * first recording loads; a failed switch falls back to it.
+     */
+    private String loadedRecordingID = "";
     View onDemandS3;
     private TextView odS3TitleTextView, odS3RecordingTextView, currentTimecode, durationTimecode;
     private TextView prevTitle, prevDate, nextTitle, nextDate;
@@ -72,8 +81,8 @@
     private JSONObject curJsonObject, prevJsonObject, nextJsonObject;
     private WebView onDemandS3WebView;
     /**
-     * 1 marks a re-query and is passed to the adapter's updateData. Every successful response
-     * resets it to 0.
+     * 1 marks a re-query and is passed to the adapter's updateData. Every successful response for
+     * the recording last asked for resets it to 0; out-of-date responses leave it alone.
      */
     private Integer refreshing = 0;
     /**
@@ -83,8 +92,9 @@
     private double duration = 0;
     private SeekBar progressControl = null;
     /**
-     * While firstLoad is 0, the next response replaces the player page, neighbours and header;
-     * after that, refreshes only update the notes. seekbarChanging is 1 during a drag so that
+     * While firstLoad is 0, the next response for the recording last asked for replaces the player
+     * page, neighbours and header and clears the playback display; after that, refreshes only
+     * update the notes. seekbarChanging is 1 during a drag so that
      * timeupdate events leave the thumb alone.
      */
     private Integer firstLoad = 0, seekbarChanging = 0;
@@ -122,16 +132,13 @@
         nextDate = (TextView)onDemandS3.findViewById(R.id.text2_next);
         versionCode = "3.0.4";
 
-        // The query carries the recording id, app version, OS type and URL-encoded pre-roll cache.
-        // The server returns an updated cache with each response.
-        urlRequestData = "?recording_id=" + recordingID + "&version=" + versionCode + "&os_type=Android&pre_roll_cache=" ;
-
-        try {
-            // Java guarantees UTF-8, so the catch below is not reached in practice.
-            urlRequestData += URLEncoder.encode(MainActivity.PREROLL_CACHE, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A recreated fragment returns to the recording last asked for through previous/next,
+        // not to the selection made in MainActivity.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECORDING_ID) != null) {
+            recordingID = savedInstanceState.getString(STATE_RECORDING_ID);
         }
+
+        buildRequestData();
 
         progressControl = (SeekBar)onDemandS3.findViewById(R.id.progressControlSeekBar);
         progressControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -183,23 +190,7 @@
                                         /*  Click on Prev --> Go back to the previous recording. */
 
                 Log.d("STMS", "prevButton Clicked");
-                if (prevJsonObject == null) {
-                    return;
-                }
-                // Resetting firstLoad makes the coming response reload the player, neighbours and
-                // header for the new recording.
-                firstLoad = 0;
-                refreshing = 1;
-                recordingID = prevJsonObject.optString("recording_id");
-                // Rebuilt with the current PREROLL_CACHE, which earlier responses may have
-                // changed.
-                urlRequestData = "?recording_id=" + recordingID + "&version=" + versionCode + "&os_type=Android&pre_roll_cache=" ;
-                try {
-                    urlRequestData += URLEncoder.encode(MainActivity.PREROLL_CACHE, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                queryODS3();
+                switchRecording(prevJsonObject);
             }
         });
 
@@ -209,20 +200,7 @@
                                         /*  Click on Next --> Advance to the next recording. */
 
                 Log.d("STMS", "nextButton Clicked");
-                if (nextJsonObject == null) {
-                    return;
-                }
-                // Same sequence as the previous button, using the next recording's id.
-                firstLoad = 0;
-                refreshing = 1;
-                recordingID = nextJsonObject.optString("recording_id");
-                urlRequestData = "?recording_id=" + recordingID + "&version=" + versionCode + "&os_type=Android&pre_roll_cache=" ;
-                try {
-                    urlRequestData += URLEncoder.encode(MainActivity.PREROLL_CACHE, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                queryODS3();
+                switchRecording(nextJsonObject);
             }
         });
 
@@ -339,17 +317,37 @@
     }
 
     private void queryODS3() {
+        // The recording this request asks for. Previous/next may change recordingID before the
+        // response arrives; a response for any other recording is then out of date.
+        final String requestedRecordingID = recordingID;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(QUERY_URL + urlRequestData, new JsonHttpResponseHandler() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
-                // Notes refresh on every response. The refreshing flag tells the adapter whether
-                // this is a re-query.
+                // An out-of-date response is dropped whole, pre-roll cache included, so it can
+                // neither pair the wrong player with the notes nor overwrite the cache returned
+                // for the newer request.
+                if (!requestedRecordingID.equals(recordingID)) {
+                    Log.d("STMS", "Dropping ODS3 response for recording " + requestedRecordingID);
+                    return;
+                }
+
+                // Notes refresh on every response for the recording last asked for. The
+                // refreshing flag tells the adapter whether this is a re-query.
                 onDemandS3JSONAdapter.updateData(jsonObject.optJSONArray("rec_notes"), refreshing);
 
                 if (firstLoad == 0 ) {
+
+                    loadedRecordingID = requestedRecordingID;
+
+                    // The new page reports its own duration and position. Until it does, the
+                    // previous recording's length and position must not show or scale a drag.
+                    duration = 0;
+                    progressControl.setProgress(0);
+                    currentTimecode.setText(convertSecondsToTimecode("0"));
+                    durationTimecode.setText(convertSecondsToTimecode("0"));
 
                     // A null base URL loads the HTML without a real origin. The web view client
                     // then handles any URL the player emits.
@@ -387,15 +385,66 @@
                     MainActivity.PREROLL_CACHE = "[]";
                 }
 
-                // Runs only on success. After a failure, refreshing stays at 1 until the next
-                // successful response.
+                // Runs only on success for the recording last asked for. After a failure or an
+                // out-of-date response, refreshing stays at 1 until the next such response.
                 refreshing = 0;
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
-            }
-        });
+                // A failure for an out-of-date request changes nothing.
+                if (!requestedRecordingID.equals(recordingID)) {
+                    return;
+                }
+                // A failed switch returns to the recording still on screen, so previous, next and
+                // refresh keep working from its neighbours. Before anything has loaded there is
+                // nothing to return to, and a refresh tries again.
+                if (firstLoad == 0 && loadedRecordingID.length() > 0) {
+                    recordingID = loadedRecordingID;
+                    buildRequestData();
+                    firstLoad = 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query string for recordingID. It carries the recording id, app version, OS type
+     * and URL-encoded pre-roll cache; the server returns an updated cache with each response.
+     */
+    private void buildRequestData() {
+        urlRequestData = "?recording_id=" + recordingID + "&version=" + versionCode + "&os_type=Android&pre_roll_cache=" ;
+        try {
+            // Java guarantees UTF-8, so the catch below is not reached in practice.
+            urlRequestData += URLEncoder.encode(MainActivity.PREROLL_CACHE, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for a neighbour of the recording on screen. A null neighbour does nothing. The answer
+     * reloads the player, neighbours and header; answers to earlier requests are dropped.
+     */
+    private void switchRecording(JSONObject neighbour) {
+        if (neighbour == null) {
+            return;
+        }
+        // Resetting firstLoad makes the coming response reload the player, neighbours and
+        // header for the new recording.
+        firstLoad = 0;
+        refreshing = 1;
+        recordingID = neighbour.optString("recording_id");
+        // Rebuilt with the current PREROLL_CACHE, which earlier responses may have changed.
+        buildRequestData();
+        queryODS3();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recording last asked for, so a switch still in flight completes after recreation.
+        outState.putString(STATE_RECORDING_ID, recordingID);
     }
 
     @Override
